When a value from the app's dependencies is missing, the analytics graph gives little help in finding out which one. A required value that is null only produces a bare exception, and a null session store, customer data or customer presentation component slips through in silence. Logcat should name the accessor that returned null and what needed it: an error for required values, a warning for those passed on unchecked. Successful reads and a finished upload use case should be traceable at debug level, off by default. Never log the values themselves. Results, exceptions and read order stay as they are.

The graph takes its outside values from AppDependencies in two ways. Small adapter classes read one accessor each in get(), and createUploadUseCase reads five accessors directly. Most of those values then go through checkNotNullFromComponent, while three accessors are passed on with no check at all: sessionStore, customerDataComponent and customerPresentationComponent.

The weakness in the checked reads is that the check receives only the value. It cannot know whether the null came from getBuildConfig, analyticsConfiguration or getRxScheduler, so its message is probably the same for all of them. Telling them apart means mapping a line number in a stack trace back to the source, and in createUploadUseCase three such checks sit within a few lines of each other.

The unchecked reads are worse for diagnosis, because they leave no trace whatsoever. If sessionStore() returns null, ProfileProvider hands the null on, and createUploadUseCase puts the same null into the use case. Whatever goes wrong later happens far from the accessor that caused it, or shows up only as analytics behaving oddly.

The callers make this matter more. An upload worker and the analytics service both take this component from SharedInstance.INSTANCE. The worker probably runs in the background, where a failure has no visible screen to go with it and the log is the first place anyone looks.

I could tighten the three unchecked values into checked ones, but that changes behaviour: a null that is passed on today would start throwing. The comments state on purpose that these values skip the check, so null is probably a legal answer for them. A warning makes the situation visible without deciding that it is wrong.

I could also replace checkNotNullFromComponent with checks that carry their own message. That would alter the exception text, and it would step away from the check that every required read here already uses. Logging just before the existing check gives the missing name and leaves the throw exactly where and what it is.

Wrapping uploadUseCaseProvider.get() in a catch that logs and rethrows is tempting too, but I leave it out. The exception already carries its own trace, and the adapters feeding that provider will name a null accessor themselves, so a second report would only repeat the first.

The logging belongs in one private nested class, DependencyLog, so that wording and levels are decided once. Its required method logs an error for null, its optional method logs a warning for null, and both fall through to a debug line when the value is present. I write to the platform Log and not to the imported Logger, since the Logger here is itself what sessionStore() returns and may be the very thing that is null.

Take getRxScheduler() returning null while everything else is fine. Today createUploadUseCase obtains the data source, reads the configuration, reads the null and throws from the check. With the new lines it does the same, but just before the throw an error reads "AppDependencies.getRxScheduler() returned null, but UploadAnalyticsAndEraseLocalEvents requires it". The exception is unchanged.

Now take sessionStore() returning null. Today the use case is built and returned with no output. Afterwards it is still built and returned, and a warning reads "AppDependencies.sessionStore() returned null and is passed on unchecked to UploadAnalyticsAndEraseLocalEvents". When ProfileProvider is read, probably during the first build of the data source, a similar warning names AnalyticsStorageFactory, so both recipients of the null are on record. The first goes out on every createUploadUseCase call; I accept that, because each call really does build another use case around the null.

The logged text must stay free of content. The values include the session store and customer data, and a toString() of either could put personal details in logcat. So DependencyLog uses a value only for the null comparison, and messages contain only accessor and consumer names. Those names are string literals, which also keeps them readable if class names are shortened in a release build.

Debug lines sit behind Log.isLoggable, so by default they cost one level check and no string building. The tag is "AnalyticsComponent", 18 characters, which stays under the 23 that isLoggable accepts on older Android versions. Turned on, they show the order in which the graph reads its values, and the final "Built" line tells a completed call from one that stopped halfway. For that line the new use case has to sit in a local variable before it is returned.

Several comments need to follow. The notes on the two unchecked adapters say there is no null check, which stops being quite true once null is compared for the warning, so they should say that a null is logged and returned as it is. The adapter types and their get() signatures stay untouched, because AnalyticsStorageFactory takes ProfileProvider and SettingsProvider by name and DependencyProvider takes ContextProvider.

A test should pin down that a null required value yields one error naming its accessor and still throws NullPointerException, that a null getBuildConfig() still throws before the data source is requested, and that a null optional value yields a warning and is still passed on. It should also check that no message contains a value's text. One thing to verify is that any plain JVM tests building this graph tolerate android.util.Log, since even the healthy path now calls isLoggable; such tests may need default return values for the platform stubs.

@@ -19,6 +19,7 @@
 import viewmapping.SubscriptionMapper;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.WorkManager;
 
@@ -108,8 +109,9 @@
         this.contextProvider = new ContextProvider(appDependencies);
         this.databaseProvider = (Provider) dagger.internal.DoubleCheck.provider(new DependencyProvider(module, contextProvider));
         this.databaseDaoProvider = (Provider) dagger.internal.DoubleCheck.provider(new SdkDependencyProvider(module, databaseProvider, 1));
-        // Both adapters stay local and go only into AnalyticsStorageFactory; neither null-checks
-        // its value, so a null session store or customer data reaches that factory unchanged.
+        // Both adapters stay local and go only into AnalyticsStorageFactory; neither rejects a
+        // null, so a null session store or customer data reaches that factory unchanged, with
+        // only a warning in the log.
         ProfileProvider profileProvider = new ProfileProvider(appDependencies);
         SettingsProvider settingsProvider = new SettingsProvider(appDependencies);
         AnalyticsStorageFactory analyticsStorageFactory = new AnalyticsStorageFactory(
@@ -143,22 +145,34 @@
      * BuildConfig is checked before the data source is requested, so a null BuildConfig throws
      * NullPointerException with nothing built; a null configuration or RxSchedulers throws only
      * after the data source has been built and cached.
+     *
+     * Each value read from the dependencies is reported to DependencyLog right after the read and
+     * ahead of its null check, so the log names the accessor even when the check throws. At debug
+     * level a closing "Built" line tells a completed call from one that stopped halfway.
      */
     public final UploadAnalyticsAndEraseLocalEvents createUploadUseCase() {
+        // A literal, so that the log stays readable if class names are shortened in a release.
+        String consumer = "UploadAnalyticsAndEraseLocalEvents";
         AppDependencies appDependencies = dependencies;
         BuildConfig buildConfig = appDependencies.getBuildConfig();
+        DependencyLog.required(buildConfig, "getBuildConfig", consumer);
         dagger.internal.Preconditions.checkNotNullFromComponent(buildConfig);
         AnalyticsDataSource dataSource = uploadUseCaseProvider.get();
         // sessionStore and presentationComponent are passed on without going through dagger.internal.Preconditions.checkNotNullFromComponent,
-        // unlike the other three values taken from dependencies.
+        // unlike the other three values taken from dependencies; a null in either is only logged
+        // as a warning.
         Logger sessionStore = appDependencies.sessionStore();
+        DependencyLog.optional(sessionStore, "sessionStore", consumer);
         DeviceRegistrationAwareAnalyticsConfigurationProvider configuration = appDependencies.analyticsConfiguration();
+        DependencyLog.required(configuration, "analyticsConfiguration", consumer);
         dagger.internal.Preconditions.checkNotNullFromComponent(configuration);
         RxSchedulers rxSchedulers = appDependencies.getRxScheduler();
+        DependencyLog.required(rxSchedulers, "getRxScheduler", consumer);
         dagger.internal.Preconditions.checkNotNullFromComponent(rxSchedulers);
         RandomProvider randomProvider = customerConfigProvider.get();
         CompletableProvider presentationComponent = appDependencies.customerPresentationComponent();
-        return new UploadAnalyticsAndEraseLocalEvents(
+        DependencyLog.optional(presentationComponent, "customerPresentationComponent", consumer);
+        UploadAnalyticsAndEraseLocalEvents useCase = new UploadAnalyticsAndEraseLocalEvents(
                 buildConfig,
                 dataSource,
                 sessionStore,
@@ -166,6 +180,8 @@
                 rxSchedulers,
                 randomProvider,
                 presentationComponent);
+        DependencyLog.built(consumer);
+        return useCase;
     }
 
     /**
@@ -183,13 +199,15 @@
         @Override
         public final Object get() {
             Retrofit retrofit = dependencies.retrofit();
+            DependencyLog.required(retrofit, "retrofit", "AnalyticsApi");
             dagger.internal.Preconditions.checkNotNullFromComponent(retrofit);
             return retrofit;
         }
     }
 
     /**
-     * Returns customerDataComponent() on each get() without a null check.
+     * Returns customerDataComponent() on each get(). A null is logged as a warning and returned
+     * as it is.
      */
     public static final class SettingsProvider implements Provider {
 
@@ -201,7 +219,9 @@
 
         @Override
         public final Object get() {
-            return dependencies.customerDataComponent();
+            Object customerData = dependencies.customerDataComponent();
+            DependencyLog.optional(customerData, "customerDataComponent", "AnalyticsStorageFactory");
+            return customerData;
         }
     }
 
@@ -219,14 +239,15 @@
         @Override
         public final Object get() {
             Context context = dependencies.getContext();
+            DependencyLog.required(context, "getContext", "the analytics database and WorkManager");
             dagger.internal.Preconditions.checkNotNullFromComponent(context);
             return context;
         }
     }
 
     /**
-     * Returns sessionStore(), the accessor createUploadUseCase also reads, likewise without a null
-     * check.
+     * Returns sessionStore(), the accessor createUploadUseCase also reads. As there, a null is
+     * logged as a warning and passed on as it is.
      */
     public static final class ProfileProvider implements Provider {
 
@@ -238,7 +259,9 @@
 
         @Override
         public final Object get() {
-            return dependencies.sessionStore();
+            Logger sessionStore = dependencies.sessionStore();
+            DependencyLog.optional(sessionStore, "sessionStore", "AnalyticsStorageFactory");
+            return sessionStore;
         }
     }
 
@@ -253,8 +276,69 @@
         @Override
         public final Object get() {
             JsonSerializer serializer = dependencies.getJsonSerializer();
+            DependencyLog.required(serializer, "getJsonSerializer", "AnalyticsStorageFactory");
             dagger.internal.Preconditions.checkNotNullFromComponent(serializer);
             return serializer;
         }
     }
+
+    /**
+     * Names the AppDependencies accessor behind each value the graph reads, which the null check
+     * cannot do because it receives only the value. Messages hold accessor and consumer names and
+     * never the values, since those include the session store and customer data. Rejecting a null
+     * stays the job of the caller.
+     */
+    private static final class DependencyLog {
+
+        /**
+         * Must stay within 23 characters, the most Log.isLoggable accepts on older Android
+         * versions.
+         */
+        private static final String TAG = "AnalyticsComponent";
+
+        private DependencyLog() {
+        }
+
+        /**
+         * For a value the caller null-checks next: a null is logged as an error.
+         */
+        static void required(Object value, String accessor, String consumer) {
+            if (value == null) {
+                Log.e(TAG, "AppDependencies." + accessor + "() returned null, but "
+                        + consumer + " requires it");
+                return;
+            }
+            read(accessor, consumer);
+        }
+
+        /**
+         * For a value the caller passes on even when it is null: a null is logged as a warning.
+         */
+        static void optional(Object value, String accessor, String consumer) {
+            if (value == null) {
+                Log.w(TAG, "AppDependencies." + accessor
+                        + "() returned null and is passed on unchecked to " + consumer);
+                return;
+            }
+            read(accessor, consumer);
+        }
+
+        /**
+         * Marks the end of a successful construction, at debug level only.
+         */
+        static void built(String product) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built " + product);
+            }
+        }
+
+        /**
+         * Debug is off by default for a tag, so a normal run builds no message here.
+         */
+        private static void read(String accessor, String consumer) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "AppDependencies." + accessor + "() read for " + consumer);
+            }
+        }
+    }
 }
